The Watermelon armor texture registration repeats the same anonymous extension class four times. Only the texture sheet differs, and even that is just two values: helmet, chestplate and boots use the first-layer sheet and leggings use the second. Every copy repeats the full texture path and the same `getArmorTexture` override. A change to the path or to how the texture is chosen has to be made four times, and a missed copy would quietly give one piece the wrong look. The handler should state once which items use which sheet. Each item must still get exactly the texture it gets today.

Today `registerItemExtensions` makes four `event.registerItem` calls, one per Watermelon armor item. Each call passes its own anonymous `IClientItemExtensions`. That class parses a full texture string into a final `armorTexture` field and overrides `getArmorTexture` to return the field, whatever stack, layer type, layer or `_default` it is given. Three of the four classes are identical apart from the item they are registered for. The leggings copy differs only in the file name at the end of the path. The duplication exists because the extension was written out inline each time rather than built from the one thing that varies.

The weakness is concrete. The prefix `crystalcraft_unlimited_java:textures/models/armor/` is spelled out four times, and so is the override signature. The comments that explain the behaviour sit on only some of the copies. Someone renaming the texture folder, or wanting to honour `_default` in some case, has to find and change all four blocks in the same way. The file's own header already describes the rule in two sentences, and the code should read that briefly too.

I will pull the anonymous class into one private static factory that takes the sheet's file name. It parses `TEXTURE_FOLDER` plus that name into an `Identifier` once and returns an extension that always answers with it. The parsed value becomes an effectively final local captured by the anonymous class, rather than a field. It is still parsed once, when the extension is built inside the event handler, so the note about parsing once stays true and moves onto the factory.

The factory makes a second simplification possible. `registerItem` takes a varargs list of items. Helmet, chestplate and boots can therefore share one extension built for `_28_layer_1.png`, and leggings get one built for `_28_layer_2.png`. The extension holds no per-item state, so sharing one instance among three items is safe. The other option would be to keep four calls and have each call the factory. That removes the repeated class but still repeats the first-layer file name three times. The split between the two sheets is the rule worth showing, so grouping by sheet says it directly.

I am deliberately not moving the parsed identifiers into static final constants. That would parse them during class initialisation, and the event bus probably triggers that when it scans the class, earlier than the handler runs. Only the folder prefix becomes a constant; it is a plain string and costs nothing. The class name and the `registerItemExtensions` signature stay as they are. The class is also referenced from `CrystalcraftUnlimitedJavaModArmorModels`, so the class name must not move.

The only observable difference is the order of registration. Leggings are now registered after boots rather than before them. Each item is still registered exactly once, and the event maps each item to its extension, so order should not matter. What matters is that no item is left out and none is registered twice, since a duplicate registration for the same item is probably rejected. The header comment says one extension is registered per item, which stops being true, so I will reword it to say one extension per texture sheet.

As examples, take the helmet asked for its texture on any layer with some `_default`. Today it gets `crystalcraft_unlimited_java:textures/models/armor/_28_layer_1.png`. Afterwards the shared first-layer extension builds that same string from the folder constant and the file name, so it returns the same identifier. The leggings, asked the same way, return `crystalcraft_unlimited_java:textures/models/armor/_28_layer_2.png` both before and after. In both cases `_default` is still ignored.

A client-side test should fire the registration and then query `IClientItemExtensions.of` for each of the four items. It should check that helmet, chestplate and boots return the first-layer identifier and leggings the second. It should also check that the result does not change when a different `_default` or layer is passed in.

@@ -1,9 +1,9 @@
 /*
  * Chooses the armor textures drawn for the four Watermelon armor items on the client.
  * registerItemExtensions handles RegisterClientExtensionsEvent by registering one
- * IClientItemExtensions per item, and each one returns a constant Identifier from getArmorTexture.
- * The _28_layer_1.png sheet is shared by helmet, chestplate and boots, while leggings use
- * _28_layer_2.png.
+ * IClientItemExtensions per texture sheet, and each one returns a constant Identifier from
+ * getArmorTexture. The _28_layer_1.png sheet is shared by helmet, chestplate and boots, while
+ * leggings use _28_layer_2.png.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -23,45 +23,28 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class WatermelonArmorArmor {
+	private static final String TEXTURE_FOLDER = "crystalcraft_unlimited_java:textures/models/armor/";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Kept as a final field so the string is parsed once, when the event handler builds
-			// the extension.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_28_layer_1.png");
+		// Helmet, chestplate and boots share the first-layer sheet.
+		event.registerItem(fixedTexture("_28_layer_1.png"), CrystalcraftUnlimitedJavaModItems.WATERMELON_ARMOR_HELMET.get(), CrystalcraftUnlimitedJavaModItems.WATERMELON_ARMOR_CHESTPLATE.get(),
+				CrystalcraftUnlimitedJavaModItems.WATERMELON_ARMOR_BOOTS.get());
+		// Leggings point at the second-layer sheet.
+		event.registerItem(fixedTexture("_28_layer_2.png"), CrystalcraftUnlimitedJavaModItems.WATERMELON_ARMOR_LEGGINGS.get());
+	}
 
-			// Returns the field for any stack, layer type or layer, and never the _default the
+	// Builds an extension for the given sheet in TEXTURE_FOLDER. The string is parsed once, when the
+	// event handler builds the extension.
+	private static IClientItemExtensions fixedTexture(String sheet) {
+		Identifier armorTexture = Identifier.parse(TEXTURE_FOLDER + sheet);
+		return new IClientItemExtensions() {
+			// Returns the sheet for any stack, layer type or layer, and never the _default the
 			// renderer passes in.
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType texture, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.WATERMELON_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_28_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType texture, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.WATERMELON_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings point at the second-layer sheet.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_28_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType texture, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.WATERMELON_ARMOR_LEGGINGS.get());
-		// Boots reuse the first-layer sheet, like the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_28_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType texture, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.WATERMELON_ARMOR_BOOTS.get());
+		};
 	}
 }
